The launch and tab tests cover each path only once and leave gaps. Nothing checks that a finished first run is remembered, so the next launch could show the intro again and no test would notice. Nobody checks that a launch step starts only the one screen it should, or that the later-run splash stays up until the delay ends. The tab tests never look at which tab opens first, whether coming back to a tab keeps its screen, or whether a lone BACK release is ignored. When the next-screen helper finds nothing started, it fails with a bare NullPointerException. These cases should be covered, and that failure should name the screen it expected.

Today `firstRunShowsIntroThenMain` goes through splash, intro and MainActivity once, against fresh preferences. `laterRunShowsSplashForTwoSecondsThenMain` fakes a later run by writing `FIRSTTIME` as false itself. Nothing joins the two. If the app never recorded that the first run had happened, every launch would show the intro, and both tests would still pass, because the second one sets the flag by hand. That gap is the most important one here, because it is what a user sees on the second day.

I close it with a new test that does a full first run and then calls `launch()` again in the same test. The preferences carry over, so the second splash must take the later path. It must not be finishing right away, it must start nothing yet, and after 2.1 s on the looper clock it must start MainActivity. I check the behaviour, not the preference key. The test should not care whether splash or intro is the one that writes the flag, and that is probably in splash anyway. Asserting on `bear.bearsharedPreferences` directly would tie the test to one place.

The second weakness is in `next`. It takes one started intent and checks its class. If the source started nothing, the comment admits the next line throws a NullPointerException on `started.getComponent()`. A run that breaks in that way reads like a bug in the test. I put an `assertNotNull` in front with a message that names the expected class. For example, `next(splash, intro.class)` after a splash that started nothing now fails with "nothing started; expected com.example.jiaecai.bear.intro" and not with an NPE. Callers in the other test classes pass exactly what they pass today and get the same built Activity back. Only the kind of failure changes, from NullPointerException to AssertionError. The comment above the call said the opposite, so it has to change too.

`next` also only looks at the most recent intent. If splash started intro and MainActivity both, `next(splash, intro.class)` would still pass as long as intro came last. I add a small static helper, `nothingElseStarted`, that takes the next started intent and asserts it is null, printing the intent if it is not. It sits next to `next` and is package-visible in the same way, so the other test classes could use it too. I call it after each `next` in the two launch tests and after the last `next` in the new relaunch test. I considered folding this check into `next` itself. But some callers may expect a screen to start more than one activity, and their `next` calls would then break, so a separate helper is the safer shape.

In `laterRunShowsSplashForTwoSecondsThenMain`, the check at 1.9 s only asserts that no activity was started. A splash that finished at once and posted its start for later would pass it. I add `assertFalse(splash.isFinishing())` at that point, so the splash must really still be on screen. After 2.1 s the test asserts what it did before, that MainActivity is started and splash is finishing, and now also that nothing else was started.

For the tab host, `mainScreenHoldsHomeDiscoverAndMoreTabs` starts with `setCurrentTab(0)`, so it never learns which tab the user sees at launch. Before the loop I assert that `getCurrentTab()` is 0 and that the current local activity is `home`. TabHost picks index 0 when the first tab is added, so this holds unless MainActivity moves the selection. Moving it would be a visible change, and the test should catch it. I keep that first `home` instance. After the loop I switch back to tab 0 and use `assertSame` to check that the current activity is that same instance. LocalActivityManager probably reuses an activity whose id and intent match, so a user who leaves home and comes back finds it as they left it. A new instance each time would lose state, and that should fail here. The existing `assertEquals(3, tabs.getTabCount())` stays as it is.

I want the initial-tab check and the reuse check in the same test as the labels, not in a new one. They all describe the same three-tab layout, and the loop already sets up the state that the reuse check needs.

For BACK, the existing test presses DOWN then UP twice and expects a toast and then a finished tab. It relies on MainActivity handing only the DOWN half to the tab, which is probably how its key handling is written. If UP were forwarded as well, one physical press would count as two, and the tab would close on the first touch. The paired test does not show that directly. I add `backReleaseAloneIsNotAPress`. It sends two UP events with no DOWN on each of the three tabs and asserts that no toast was shown, using `ShadowToast.shownToastCount()` after `ShadowToast.reset()`. It also asserts that neither the tab activity nor MainActivity is finishing. I use the count and not `getTextOfLatestToast()` so the check does not depend on how the shadow reports an empty toast list.

An edge case in the relaunch test is the looper. The first splash, intro and MainActivity share the main looper with the second splash, so `idleFor` also runs anything they posted. That is fine, because the test only reads intents from the second splash's shadow, and the first run's started intents have already been taken by `next`. Another edge case is that the first-run path finishes splash at once. If it also posted a delayed start, the helpers would not see it because the looper is never idled in that test. That is the same behaviour as before and outside this task.

The new code needs `assertNotNull` and `assertSame` imported from `org.junit.Assert`. Everything else is already used in the file: `ShadowToast`, `Looper`, `Duration`, `KeyEvent`, `shadowOf`. The file header describes what the class checks, so I extend it to mention the remembered first run, the one-activity-per-step rule, the starting tab, tab reuse and the lone release.

No existing assertion is dropped or loosened. `launch` and `next` keep their names and signatures, so the uses in the other test classes still compile and behave the same on success. Each new test should pin down one behaviour. The relaunch test pins that the first run is remembered, the lone-release test pins that an UP alone is not a press, and the extra asserts in the existing tests pin exactly one start per step, a splash that stays for its delay, a first tab of home, and a kept tab activity.

@@ -1,14 +1,19 @@
 /*
  * Checks the launch path and the tab host. A first run goes from splash to intro to MainActivity,
- * and a later run holds the splash for about 2 s. The main screen must carry three labelled tabs,
- * and pressing BACK twice in a tab must close that tab's activity. The launch and next helpers are
- * used by the other test classes to follow one started activity to the next.
+ * and a later run holds the splash for about 2 s; once a first run has ended, the next launch takes
+ * the later path. Each step starts exactly one activity. The main screen opens on the first of
+ * three labelled tabs and keeps each tab's activity when the user returns to it. Pressing BACK
+ * twice in a tab must close that tab's activity, while a lone release of BACK does nothing. The
+ * launch and next helpers are used by the other test classes to follow one started activity to
+ * the next.
  */
 package com.example.jiaecai.bear;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +47,18 @@
 
     /** Builds the Activity that {@code from} started last. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
-        // Consumes one started intent from the source activity. If nothing was started it returns
-        // null, and the next line then throws NullPointerException.
+        // Consumes one started intent from the source activity. If nothing was started the test
+        // fails here with a message naming the activity that was expected.
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started; expected " + expected.getName(), started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /** Checks that {@code from} started no activity beyond those already taken by next. */
+    static void nothingElseStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("started more than expected: " + extra, extra);
     }
 
     @Test
@@ -55,9 +67,28 @@
         // With fresh preferences, splash is expected to finish at once and start intro.
         assertTrue(splash.isFinishing());
         intro intro = next(splash, intro.class);
+        nothingElseStarted(splash);
         intro.findViewById(R.id.startbtn).performClick();
         next(intro, MainActivity.class);
+        nothingElseStarted(intro);
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void firstRunIsRememberedOnNextLaunch() {
+        splash first = launch();
+        intro intro = next(first, intro.class);
+        intro.findViewById(R.id.startbtn).performClick();
+        next(intro, MainActivity.class);
+        // The same preferences carry over to the second launch, which must now take the later-run
+        // path: splash stays up, starts no intro, and starts MainActivity after the delay.
+        splash again = launch();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        next(again, MainActivity.class);
+        nothingElseStarted(again);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -73,8 +104,10 @@
         // all, passes it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         next(splash, MainActivity.class);
+        nothingElseStarted(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -82,6 +115,10 @@
     public void mainScreenHoldsHomeDiscoverAndMoreTabs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabWidget tabs = main.mtab.getTabWidget();
+        // Before any switch the host opens on the first tab, home.
+        assertEquals(0, main.mtab.getCurrentTab());
+        Activity first = main.getLocalActivityManager().getCurrentActivity();
+        assertEquals(home.class, first.getClass());
         Class<?>[] screens = {home.class, discover.class, more.class};
         String[] labels = {"首页", "发现", "我的"};
         for (int i = 0; i < 3; i++) {
@@ -92,6 +129,9 @@
             assertEquals(screens[i], main.getLocalActivityManager().getCurrentActivity().getClass());
         }
         assertEquals(3, tabs.getTabCount());
+        // Coming back to a tab shows the activity it already had rather than a new one.
+        main.mtab.setCurrentTab(0);
+        assertSame(first, main.getLocalActivityManager().getCurrentActivity());
     }
 
     @Test
@@ -115,4 +155,20 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void backReleaseAloneIsNotAPress() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int tab = 0; tab < 3; tab++) {
+            main.mtab.setCurrentTab(tab);
+            Activity screen = main.getLocalActivityManager().getCurrentActivity();
+            ShadowToast.reset();
+            // Only the DOWN half of a press reaches the tab, so lone UP events must neither warn
+            // nor close anything.
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertFalse(screen.isFinishing() || main.isFinishing());
+        }
+    }
 }
